In the MMS viewer, a divider line appears even for message parts that put nothing on the screen: parts that are neither image nor text, and image parts without a URI. The result is doubled or stray lines that separate nothing. A divider should follow only a part the user can actually see, so a message containing only hidden parts shows no dividers.

The loop over the parts has an image branch and a text branch, and after both of them it builds a divider without any condition. A part that is neither image nor text falls through both tests, adds no view, and still gets its divider. An image part whose getUri returns null enters the image branch, skips the block under path != null, and ends the same way. The comments describe both cases as they stand, so the code does what it says, but the outcome is wrong for a reader: a divider is meant to close a piece of content, and here it closes nothing. Layout descriptions are a probable everyday source of such parts in MMS, so this is unlikely to be rare.

Take a message whose parts are, in order, one that is neither image nor text, an image with a URI, and a text. Today the layout receives divider, image, divider, text, divider: three dividers for two visible parts, the first of them above the image. With the new lines it receives image, divider, text, divider. For a message whose only part is an image with a null URI, today there is one lone divider; afterwards the loop adds nothing at all.

I want the divider tied to the moment a view is really added, so I move its construction into a small private method, addDivider, and call it directly after contentLayout.addView for the image and again after contentLayout.addView for the text. The alternative is to test up front whether a part is displayable and skip the rest of the loop body. That would repeat the isImage, getUri and isText conditions in a second place, and the two copies could drift apart. A flag set in each branch and read at the bottom would work too, but it needs the same two touch points plus a variable, and it reads less directly.

The divider itself keeps its background resource and its MATCH_PARENT layout parameters, so the lines that remain should look as they do now. The order of the parts is untouched, and the last visible part still has a divider below it. A text part with empty text still counts as shown, because its TextView is added; I leave that alone, since it is a separate question. The class comment promises a divider after each part and the comment in the image branch says the divider is still added, so both need new wording. The message list opens this screen by its class name, which does not change.

A test should pin the sequence of children that the loop adds for the mixed message above, and check that neither an unknown part nor an image part with a null URI contributes any child. It should also cover two visible parts in a row, to confirm that each one still gets exactly one divider after it.

@@ -32,8 +32,9 @@
 import com.galnovik.message.model.MmsPartItem;
 
 /**
- * Shows the subject of an MMS followed by its image and text parts, each part
- * followed by a divider. A tap on an image shows it full screen (ViewImageFragment).
+ * Shows the subject of an MMS followed by its image and text parts. Each part that puts
+ * something on the screen is followed by a divider; other parts leave no trace. A tap on
+ * an image shows it full screen (ViewImageFragment).
  */
 public class ViewMmsFragment extends Fragment implements View.OnClickListener {
 	private MmsItem mmsItem;
@@ -102,8 +103,7 @@
 				MmsPartItem part = (MmsPartItem) o;
 				if (part.isImage()) {
 					String path = part.getUri();
-					// An image part without a URI gets no image view, but the divider below is
-					// still added.
+					// An image part without a URI gets no image view and therefore no divider.
 					if (path != null) {
 						ImageView imageView = new ImageView(context);
 						Uri uri = Uri.parse(path);
@@ -118,6 +118,7 @@
 								LayoutParams.WRAP_CONTENT);
 						lp.gravity = Gravity.CENTER_HORIZONTAL;
 						contentLayout.addView(imageView, lp);
+						addDivider();
 					}
 				} else if (part.isText()) {
 					String text = part.getText();
@@ -145,15 +146,23 @@
 					llp2.topMargin = margin2;
 					llp2.bottomMargin = margin2;
 					contentLayout.addView(textView, llp2);
+					addDivider();
 				}
-				// One divider follows each part, including parts that are neither image nor text.
-				View divider = new View(context);
-				divider.setBackgroundResource(DrawableRes.divider);
-				LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				contentLayout.addView(divider, llp3);
+				// Parts that are neither image nor text add nothing to the screen.
 			}
 		}
+	}
+
+	/**
+	 * Adds a divider below the view that was added last. Call it only after a part has
+	 * really added its view, so that no divider stands for a part the user cannot see.
+	 */
+	private void addDivider() {
+		View divider = new View(context);
+		divider.setBackgroundResource(DrawableRes.divider);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		contentLayout.addView(divider, llp);
 	}
 
 	/** Opens the image part whose path the tapped view keeps as its tag. */
